Every renderer kind needs one particular layout scope, but the only way a caller finds out which one is to invoke the renderer. A mismatch then fails with a ClassCastException in the middle of composition. The mapping from kind to scope lives only in the cast of each case and in the comments. Callers that build renderers from a kind number, or wire them into different containers, need a way to ask beforehand which scope a renderer expects and whether a given scope will be accepted. Rendering behaviour must stay exactly as it is.

Today `invoke` switches on `kind`, and each case first casts `scopeArg` to the scope its body expects. Kinds 0, 1, 5, 8, 9, 10, 25, 26 and 28 cast to `ColumnScope`, and so does the default branch. Kinds 2, 7, 21, 22, 23, 24 and 27 cast to `RowScope`. Kinds 3, 4 and 11 to 20 cast to `LazyItemScope`, and kind 6 alone casts to `AnimatedVisibilityScope`. The field comment on `kind` says the kind fixes the scope type the caller must supply. Nothing on the class tells a caller what that type is. A wrong pairing only shows up as a `ClassCastException` when the renderer runs.

I want the class to answer that question itself. I'm adding two public methods. `expectedScopeType()` returns the class that `invoke` will cast `scopeArg` to for this instance's kind. `acceptsScope(Object)` tells whether a given scope object would pass that cast. Callers that already pair kinds correctly, such as the lazy-list item built with kind 3, keep working unchanged, because `invoke` itself stays as it is.

I considered checking the kind/scope pairing in the constructor, but the constructor never sees the scope, so the check can only happen at call time. I also considered catching the `ClassCastException` inside `invoke` and falling back to something. That would change what callers get today, and it would hide a real wiring mistake. A query method adds information without changing any result or exception.

`expectedScopeType()` has its own switch that mirrors the scope groups above. Kind 29 and every value outside 0 to 28 return `ColumnScope`, matching the default branch, which renders the reports header card. Keeping the two switches in step is the main maintenance cost, so I'm extending the comment in the default branch. It already warns that a new body needs its own case, and it will now also say that a new kind needs a matching entry in `expectedScopeType`. I'm also mending the comments on `kind` and on `invoke` so they point at the new methods instead of leaving the mismatch as something found only at run time.

`acceptsScope` is just `expectedScopeType().isInstance(scopeArg)`. One edge case is null. In Java a cast of null succeeds, so `invoke` with a null scope gets past the cast and only fails later inside the body. `isInstance(null)` is false. I'd rather report null as not accepted, since no body can render without its scope, and I'm saying so in the method's comment so nobody reads it as a promise about the cast alone.

Two examples. A renderer of kind 7 handed a `ColumnScope` throws `ClassCastException` from `invoke`, both today and afterwards. Now the caller can learn this first: `expectedScopeType()` returns `RowScope.class` and `acceptsScope` returns false. A renderer of kind 42 handed a `ColumnScope` renders the header card today and still does. `expectedScopeType()` returns `ColumnScope.class` and `acceptsScope` returns true. The same holds for a negative kind such as -1.

A test should pin down the value `expectedScopeType()` returns for every kind from 0 to 29, plus a negative and a large value. It should also check, for each kind, that a scope object which passes `acceptsScope` gets through the cast in `invoke` without a `ClassCastException`. That second check is what would catch the two switches drifting apart when a body is added later. Finally, `acceptsScope(null)` should return false.

The new methods use only class literals of the scope types the file already names by their fully qualified names, so no import changes. Nothing is renamed, the constructor and fields keep their order and meaning, and `invoke` returns and throws exactly what it does now.

@@ -31,7 +31,7 @@
     /**
      * The kind is fixed at construction and read on every invoke. Values 0 to 28 pick a specific
      * body, and every other value falls to the reports header card. The kind also fixes which
-     * scope type the caller must supply.
+     * scope type the caller must supply; expectedScopeType reports that type for this instance.
      */
     public final int kind;
     /**
@@ -50,10 +50,55 @@
     }
 
     /**
+     * Returns the scope type that invoke casts scopeArg to for this instance's kind, so a caller
+     * can learn it before invoking rather than from a ClassCastException. Kind 29 and every value
+     * outside 0 to 28 report androidx.compose.foundation.layout.ColumnScope, as the default branch
+     * of invoke expects.
+     */
+    public final Class<?> expectedScopeType() {
+        switch (this.kind) {
+            case 2:
+            case 7:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return androidx.compose.foundation.layout.RowScope.class;
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return androidx.compose.foundation.lazy.LazyItemScope.class;
+            case 6:
+                return androidx.compose.animation.AnimatedVisibilityScope.class;
+            default:
+                return androidx.compose.foundation.layout.ColumnScope.class;
+        }
+    }
+
+    /**
+     * Reports whether scopeArg is an instance of expectedScopeType. A null scope is reported as
+     * not accepted, although the cast in invoke alone would let it through.
+     */
+    public final boolean acceptsScope(Object scopeArg) {
+        return expectedScopeType().isInstance(scopeArg);
+    }
+
+    /**
      * The cast of scopeArg depends on kind: androidx.compose.foundation.layout.ColumnScope, androidx.compose.foundation.layout.RowScope, androidx.compose.animation.AnimatedVisibilityScope or
      * androidx.compose.foundation.lazy.LazyItemScope. If a caller pairs a kind with the wrong scope type, a
-     * ClassCastException is thrown before anything renders. changedArg is unboxed from Integer, so
-     * a null there throws NullPointerException.
+     * ClassCastException is thrown before anything renders; acceptsScope reports beforehand
+     * whether a scope would pass that cast. changedArg is unboxed from Integer, so a null there
+     * throws NullPointerException.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -259,7 +304,8 @@
             // is a androidx.compose.foundation.layout.ColumnScope.
             default: {
                 // Any kind not matched above lands here, so a new body needs its own case above;
-                // otherwise its kind reaches headerCard.
+                // otherwise its kind reaches headerCard. A new kind also needs a matching entry in
+                // expectedScopeType, or acceptsScope will report the wrong scope for it.
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 // The change flags are forwarded to the target exactly as received, here as in
